When a table is wider than the screen, it first appears in the narrow layout and then jumps to the one with locked columns. The locked part of its header also starts with no height, and afterwards it is cut to the scrolling part's height even if its own label needs more. If the window is resized without rotating, the old layout stays. Both the loaded and the paged table should choose the right layout from the first frame and follow any width change. Both header parts should always be as tall as the taller one. The paged width check should request the first row only while it is missing.

Both overloads decide the layout the same way. They keep isFullWidth as remembered state that starts as false, and a LaunchedEffect later writes the real answer into it. An effect runs only after the composition that launched it has been applied, so the first composition always sees false, whatever the widths are. A wide table therefore goes through the narrow branch once before it reaches its own LazyColumn.

Take widths of 120, 200 and 150 dp on a 411 dp screen. The sum is 470, so the table should scroll sideways. Under the present lines the first composition reads false, the effect then computes 470 > 411 and stores true, and a second composition builds the other layout. With the check made during composition, the first pass already compares 470 with 411 and goes straight to the wide branch. Widths of 120 and 200 sum to 320 and stay on the narrow branch, as they do now.

The state is held by a plain remember, so it is lost whenever the composition is rebuilt from scratch. The jump is therefore not limited to the first time a screen opens. It comes back with every new composition, including the one that follows an activity recreation.

The second fault lies in the effect keys. The loaded table reruns on entity?.config and configuration.orientation, the paged one on its load state, count, snapshot and orientation. Neither lists the screen width that the check actually compares against. Suppose a foldable goes from 411 dp to 673 dp wide and is portrait in both postures. Orientation does not change, the effect does not run, and the 470 dp table keeps the sideways layout although it now fits. If it starts at 673 and shrinks to 411, it keeps the narrow layout although it no longer fits.

I could add currentScreenWidthDp to the keys, but that mends only the resize case and leaves the late first answer. I could also seed mutableStateOf with the computed value, but then the same sum lives in two places and the state can still lag behind its inputs. Nothing here is asynchronous or expensive: it is a sum over a handful of columns. A derived value needs no state at all, so I compute it where it is used.

Both overloads need the same sum and comparison, so I put them in one small private composable, isWiderThanScreen, which takes a nullable list of widths. It reads screenWidthDp from LocalConfiguration itself, which means any configuration change that alters the width causes a fresh comparison. The comparison stays strict, so a table exactly as wide as the screen still counts as fitting, and null or empty widths still sum to 0 and give false. I do not wrap it in remember, because the keys would cost about as much to compare as the sum costs to compute.

The paged overload needs one more decision. Its effect reads paging[0], which tells Paging that row 0 was accessed, and it does so again each time the snapshot changes. That is misleading when the user is far down the list, since the read comes from a width check and not from anything on screen. The lines just below it already read itemSnapshotList[0], which reports no access, and that row carries the widths I need.

I do not want to lose the request entirely, though. If row 0 is a placeholder, its widths are unknown, and something has to ask for it. So I read the snapshot first and fall back to paging[0] only when the snapshot holds null. A loaded row 0 causes no access from this check, while a placeholder still does. In that case the widths are null, the sum is 0 and the narrow branch is taken until the row arrives, which matches what the effect stores for a null row today. Once the snapshot changes, the composition reads the new row and picks the layout in that same pass.

The header has its own version of the late answer. Its fixed half takes height(rowHeight.dp), and rowHeight starts at 0 and is filled from onSizeChanged on the scrolling half. For a scrolling half 126 px tall at density 2.625, the fixed half is first laid out at 0 dp and only afterwards at 48 dp. So even with the layout choice corrected, the locked header cells would still be missing from the first frame. Fixing one without the other would leave a visible flicker.

That measurement also runs in one direction only. The scrolling half dictates the height and the fixed half obeys. If the locked label wraps and needs 64 dp while the scrolling labels need 48, the fixed half is still forced to 48 and its text has no room. With the new lines the header Row takes height(IntrinsicSize.Min), which asks both halves what they need and settles on the larger, 64 dp in this example. When the scrolling half is the taller, at 48 against 30, the row is 48, the height the header settles on today.

Each half then uses fillMaxHeight, so whichever is shorter is stretched to the row. On the scrolling half I put it before horizontalScroll, so the fixed height is passed through to the content while the width stays free. In the paged header this replaces a height(IntrinsicSize.Min) on the scrolling half alone, which would leave that half short whenever the locked half is taller. The alternative of measuring both halves and storing the larger would keep the extra frame, which is the very thing I am trying to remove.

The intrinsic approach relies on TableRowV2 answering intrinsic height queries. The paged header already asks for exactly that on its scrolling half, and both header Rows already ask for intrinsic width, so I expect no trouble. It still deserves a check with wrapped text, since a cell that reports less than it finally needs would be clipped.

With the state gone, the density lookups, the rowHeight variables and several runtime imports have no remaining use, and they go too. The opening comment of the file describes the LaunchedEffect and rowHeight, and a note beside the loaded table's body rows mentions rowHeight as well. Both would become false, so they are reworded. The signatures of both overloads stay as they are, and no caller needs to change. What a caller can notice is the absence of the jump, a taller header where the locked label needs it, and fewer reported accesses to row 0.

A test should hold the clock and inspect the first frame: a 470 dp table on a 411 dp screen should already have its scrolling half, with the locked header cell at full height. A second test should change screenWidthDp while keeping orientation fixed and expect the layout to switch in both directions. A third should give the locked header a label that wraps and check that both halves share the larger height. For the paged table, a placeholder at row 0 should lead to a request for it, and the wide layout should appear once the row is loaded.

@@ -1,12 +1,12 @@
 /*
  * Draws a table whose leading columns stay fixed while the remaining columns scroll sideways, from
  * either a fully loaded table or a paged row source. Each overload sums the configured column
- * widths in a LaunchedEffect and compares the total with the screen width. Only when the table is
+ * widths during composition and compares the total with the screen width. Only when the table is
  * wider does it build its own LazyColumn; otherwise it hands off to TableLockHeader. In the wide
  * layout every row is split at lockColumnCount into two TableRowV2 calls: a fixed half, and a half
  * inside a horizontalScroll whose ScrollState is shared by all rows, so the scrolled halves move
- * together. Row 0 becomes a sticky header, and its fixed half takes its height from the measured
- * scrollable half through rowHeight.
+ * together. Row 0 becomes a sticky header that is as tall as the taller of its two halves, and both
+ * halves fill that height.
  */
 package com.jalrenex.lib.ui.widget.tablev2
 
@@ -28,17 +28,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
@@ -61,26 +53,7 @@
     onRowClick: ((Any?, Int?, String?) -> Unit)? = null,
     onCellClick: ((rowId: Int?, offset: Offset?, size: IntSize?, cellId: Any?) -> Boolean)? = null,
 ) {
-    val configuration = LocalConfiguration.current
-    val density = LocalDensity.current.density
     val layoutDirection = LocalLayoutDirection.current
-    // Screen width in dp, compared directly with the summed dp values of the column widths.
-    val currentScreenWidthDp = LocalConfiguration.current.screenWidthDp
-
-    // if true you can scroll horizontally
-    val isFullWidth = remember { mutableStateOf(false) }
-    // Reruns when the config or the orientation changes. For example, widths of 120, 200 and 150
-    // dp sum to 470, which exceeds a 411 dp screen, so isFullWidth becomes true. A null entity or
-    // null widths sum to 0 and give false. Since the state starts false, a non-empty table is
-    // first composed through TableLockHeader and switches layout only after this effect runs.
-    LaunchedEffect(entity?.config, configuration.orientation) {
-        isFullWidth.value = (entity?.config?.widths?.map { it.value }?.sum() ?: 0f) > currentScreenWidthDp
-    }
-
-    // Height in dp of the header's scrollable half. It is 0 until the first measurement, so the
-    // fixed header half starts at zero height. For example, 126 px at density 2.625 is stored as
-    // 48.
-    var rowHeight by remember { mutableFloatStateOf(0f) }
 
     // Horizontal scroll state shared by the scrollable part of every row
     val scrollState = rememberScrollState()
@@ -103,7 +76,8 @@
         else entity.config.spans.subList(lockColumnCount, size)
         val wW = if (entity.config.widths.isEmpty()) emptyList<Dp>()
         else entity.config.widths.subList(lockColumnCount, size)
-        if (isFullWidth.value) {
+        // if true you can scroll horizontally
+        if (isWiderThanScreen(entity.config.widths)) {
             // Only top and bottom padding go to the list. Start padding is applied to each fixed
             // half and end padding to each scrollable half and divider, so the end padding stays
             // within the rows instead of the whole column.
@@ -127,14 +101,18 @@
                     )
 
                     Row(
-                        modifier = Modifier.width(IntrinsicSize.Min),
+                        // height(IntrinsicSize.Min) makes the header as tall as its taller half,
+                        // already in the first layout pass.
+                        modifier = Modifier
+                            .width(IntrinsicSize.Min)
+                            .height(IntrinsicSize.Min),
                     ) {
                         // Row 0 is the header row here, as in the size lookup above.
                         val cells = entity.rows[0]
                         // Header Row
                         TableRowV2(
                             modifier = Modifier
-                                .height(rowHeight.dp)
+                                .fillMaxHeight()
                                 .padding(
                                     start = paddings.calculateStartPadding(layoutDirection),
                                 ),
@@ -147,24 +125,15 @@
                             onRowClick = onRowClick,
                             onCellClick = onCellClick,
                         )
-                        // Scrollable header half. onSizeChanged reports pixels, and dividing by
-                        // density converts them to dp. The result is stored in rowHeight, which
-                        // the fixed half reads through height(rowHeight.dp), so both header halves
-                        // end up the same height.
+                        // Scrollable header half. It fills the Row's height like the fixed half,
+                        // so the two stay level whichever of them needs more room.
                         TableRowV2(
                             modifier = Modifier
+                                .fillMaxHeight()
                                 .horizontalScroll(scrollState)
                                 .padding(
                                     end = paddings.calculateEndPadding(layoutDirection),
-                                )
-                                .onSizeChanged { sizV ->
-                                    val newHeight = sizV.height / density
-                                    // Writing only on change avoids a state write, and the
-                                    // recomposition it can trigger, on every layout pass.
-                                    if (rowHeight != newHeight) {
-                                        rowHeight = newHeight
-                                    }
-                                },
+                                ),
                             isSpanMode = false,
                             row = cells.copy(
                                 cells = cells.cells.subList(lockColumnCount, size),
@@ -194,7 +163,7 @@
                     ) {
 
                         // In this overload the two body halves are sized independently; only the
-                        // header halves share rowHeight.
+                        // header halves are kept at one height.
                         TableRowV2(
                             modifier = Modifier
                                 .padding(
@@ -245,6 +214,19 @@
 }
 
 /**
+ * True when the columns together need more room than the screen offers, so that the table has to
+ * scroll sideways. For example, widths of 120, 200 and 150 dp sum to 470, which exceeds a 411 dp
+ * screen. Null or empty widths sum to 0 and give false.
+ */
+@Composable
+private fun isWiderThanScreen(widths: List<Dp>?): Boolean {
+    // Read during composition, so the answer is right in the first frame and follows every change
+    // of the screen width, including a resize that keeps the orientation.
+    val currentScreenWidthDp = LocalConfiguration.current.screenWidthDp
+    return (widths?.map { it.value }?.sum() ?: 0f) > currentScreenWidthDp
+}
+
+/**
  * Paged overload: spans and widths are read from the first loaded RowCells rather than from a
  * table config. The caller may supply both scroll states to observe or restore scroll positions.
  */
@@ -260,36 +242,14 @@
     onRowClick: ((Any?, Int?, String?) -> Unit)? = null,
     onCellClick: ((rowId: Int?, offset: Offset?, size: IntSize?, cellId: Any?) -> Boolean)? = null,
 ) {
-    val configuration = LocalConfiguration.current
-    val density = LocalDensity.current.density
     val layoutDirection = LocalLayoutDirection.current
-    val currentScreenWidthDp = LocalConfiguration.current.screenWidthDp
-
-    // if true you can scroll horizontally
-    val isFullWidth = remember { mutableStateOf(false) }
-    // Reruns on refresh state, item count, snapshot and orientation changes, so the width check
-    // repeats once row 0 arrives or is replaced.
-    LaunchedEffect(
-        paging.loadState.refresh,
-        paging.itemCount,
-        paging.itemSnapshotList,
-        configuration.orientation
-    ) {
-        // paging[0] notifies Paging of the access and may return a null placeholder, which sums to
-        // 0 and gives false. With no items, the previous value is kept.
-        if (paging.itemCount > 0) {
-            val cells = paging[0]
-            isFullWidth.value = (cells?.widths?.map { it.value }?.sum() ?: 0f) > currentScreenWidthDp
-        }
-    }
-
-    var rowHeight by remember { mutableFloatStateOf(0f) }
 
     // With no items, nothing is drawn.
     if (paging.itemCount != 0) {
-        // itemSnapshotList reads the current snapshot without notifying Paging of an access. A
-        // null first item gives size 0 and four empty config lists.
-        val cells = paging.itemSnapshotList[0]
+        // itemSnapshotList reads the current snapshot without notifying Paging of an access. Only
+        // while row 0 is a null placeholder does paging[0] ask for it. Until it is loaded, size is
+        // 0 and the four config lists are empty.
+        val cells = paging.itemSnapshotList[0] ?: paging[0]
         val size = cells?.cells?.size ?: 0
         // The config is split at lockColumnCount exactly as in the other overload, with the same
         // subList bounds. A null spans or widths list falls back to empty.
@@ -301,7 +261,8 @@
         else cells?.spans?.subList(lockColumnCount, size) ?: emptyList<Float>()
         val wW = if (cells?.widths.isNullOrEmpty()) emptyList<Dp>()
         else cells?.widths?.subList(lockColumnCount, size) ?: emptyList<Dp>()
-        if (isFullWidth.value) {
+        // if true you can scroll horizontally
+        if (isWiderThanScreen(cells?.widths)) {
             // The caller's LazyListState drives vertical scrolling, so the list position survives
             // in whatever scope the caller remembers it.
             LazyColumn(
@@ -331,12 +292,15 @@
                         )
 
                         Row(
-                            modifier = Modifier.width(IntrinsicSize.Min),
+                            // As in the other overload, the taller half sets the header's height.
+                            modifier = Modifier
+                                .width(IntrinsicSize.Min)
+                                .height(IntrinsicSize.Min),
                         ) {
                             // Header Row
                             TableRowV2(
                                 modifier = Modifier
-                                    .height(rowHeight.dp)
+                                    .fillMaxHeight()
                                     .padding(
                                         start = paddings.calculateStartPadding(layoutDirection),
                                     ),
@@ -349,21 +313,15 @@
                                 config = TableConfig(spans = spanConfig, widths = widthConfig),
                                 onCellClick = onCellClick,
                             )
-                            // Scrollable header half on the caller's horizontalScrollState. Its
-                            // measured height in dp feeds rowHeight, as in the other overload.
+                            // Scrollable header half on the caller's horizontalScrollState. It
+                            // fills the Row's height, as in the other overload.
                             TableRowV2(
                                 modifier = Modifier
-                                    .height(IntrinsicSize.Min)
+                                    .fillMaxHeight()
                                     .horizontalScroll(horizontalScrollState)
                                     .padding(
                                         end = paddings.calculateEndPadding(layoutDirection),
-                                    )
-                                    .onSizeChanged { sizV ->
-                                        val newHeight = sizV.height / density
-                                        if (rowHeight != newHeight) {
-                                            rowHeight = newHeight
-                                        }
-                                    },
+                                    ),
                                 isSpanMode = false,
                                 row = cells?.copy(
                                     cells = cells.cells.subList(lockColumnCount, cells.cells.size)
